The car-mode geo picker only reacts to car mode ending while it is started. If car mode ends while the picker is stopped, for instance behind another screen or with the display off, the notice is lost. The user then comes back to a car-styled picker on a device that is no longer in car mode.

Such a picker should close itself when it is next started, also when it has been recreated in between, and its caller should get the ordinary cancelled result. A picker opened without car mode ever being on must stay open as it does today.

The activity learns that car mode is over from one source only: mCarDockListener, registered in onStart with an IntentFilter for UiModeManager.ACTION_EXIT_CAR_MODE and unregistered in onStop. While the screen is started this works. Between onStop and the next onStart nothing listens, and the exit broadcast is not sticky, so registering again later does not bring it back. onStart calls super.onStart, registers and is done; it never asks what mode the device is in now.

That gap is easy to fall into. The display can go off while the picker is up, the phone is taken out of the car, and the picker is started again afterwards. There is also PickerGeoPhotoActivity, which extends this class and probably sits on top of the folder screen once a folder is chosen. While it covers the folder screen, only the upper one is registered. If car mode ends then, the upper screen backs out and reveals a folder screen that has heard nothing.

The obvious repair is to register in onCreate and unregister in onDestroy. I decide against it for two reasons. A stopped activity would then be told to back out while its state may already be saved, and what the listener does to the activity in that condition would have to be checked first. It also does nothing for a process that is killed while stopped, since the receiver dies with it. Checking the mode on start covers both situations and leaves the existing registration window alone.

A bare check on start is too blunt, though. If onStart simply closed the screen whenever the device is not in car mode, a picker opened outside car mode would vanish at once. Nothing in onCreate or onStart demands car mode today, and the existing Robolectric test builds the activity with setup(), most likely without switching car mode on. So the rule has to be about a transition: car mode has been on for this screen, and now it is not. That needs one remembered bit, mSeenInCarMode, which starts false and only ever turns true.

For the current mode I ask UiModeManager.getCurrentModeType() and compare it with Configuration.UI_MODE_TYPE_CAR. The uiMode field of the activity's own resources would be an alternative, but it describes the configuration this instance was last given, which is just what may be out of date after a stop. The manager answers for the device as it is now, and it belongs to the same class whose action the filter already uses.

Sampling the bit in onStart alone is not enough, because car mode can begin while the picker is already in front. So I sample again at the top of onStop, ahead of the unregister call. The saved state needs its own sample: before Android P, onSaveInstanceState runs ahead of onStop, so a value set only in onStop would miss the bundle. All three places go through rememberCarMode, which can set the bit but never clear it.

Take a picker started in car mode, stopped, and started again after the exit. Today the first onStart registers, onStop unregisters, the broadcast finds no receiver, and the second onStart registers again and leaves the screen standing. With the new lines the first onStart reads UI_MODE_TYPE_CAR and sets mSeenInCarMode to true. The second reads UI_MODE_TYPE_NORMAL, so the bit stays true, hasMissedCarModeExit returns true and finish() is called. For a picker opened in normal mode every sample reads UI_MODE_TYPE_NORMAL, the bit stays false, and the start ends as it does now.

Recreation matters as much as a plain restart. A change of UI mode is a configuration change, so the system may rebuild the activity at the very moment car mode ends, and a killed process comes back through onCreate too. In either case a fresh instance would hold false and forget the car. Hence the bit goes into the saved bundle under KEY_SEEN_IN_CAR_MODE and is read back in onCreate right after super.onCreate. A first launch has a null bundle and keeps the default.

The order inside onStart deserves care. I keep the registration first and look at the mode afterwards. If car mode ends just before the look, the look sees it; if it ends after, the listener is already in place. The other order would leave a small window in which neither notices. Both may fire for one exit, but the activity is finishing by then, and a second request to leave should be harmless. Because the receiver is registered in every case, onStop still has something to unregister, so its catch block is not provoked into a pointless warning.

To leave, I call finish() rather than hand the listener a made-up intent. The listener is written for a screen that is fully up, and running back handling halfway through a start could reach a fragment that is not ready. finish() is safe there, and since these lines set no result, the caller receives RESULT_CANCELED, as it would for a picker that is dismissed. One ordering detail is worth knowing: onStart runs before a pending activity result is delivered, so a result arriving from a covering screen after the exit is dropped along with the picker. I accept that, because a covering picker of the same class closes on the same exit.

One consequence of never clearing the bit is that a screen which somehow survives the listener's own handling will be closed at its next start. That fits the purpose, as it is still a car screen without a car. It also helps when the exit is broadcast just before onStop and the receiver goes away before delivery: the bit set at the earlier start is still there to catch it.

A test should pin down four cases, setting the mode through the shadow of UiModeManager: car mode, stop, normal mode, start gives isFinishing() true; normal mode throughout gives false; car mode throughout gives false; and car mode, saved state, then a new instance built from that bundle in normal mode gives true. A fifth, where car mode begins only after the first start, guards the samples in onStop and onSaveInstanceState. PickerGeoPhotoActivity should inherit all of this unless it overrides the lifecycle methods itself, which still has to be checked.

@@ -3,8 +3,9 @@
  * car-grid action bar that also gets the activity's own touch events. onCreate adds window flags
  * before the base class runs, then stores the picker parameters. Between onStart and onStop a
  * CarDockListener is registered for the exit-car-mode broadcast, so leaving car mode backs out of
- * the screen. Theme, trim level and status bar choices are supplied through hooks the base host
- * calls.
+ * the screen. An exit that falls outside that window is noticed by the next onStart, which finishes
+ * a screen that has been in car mode before; this is remembered across recreation. Theme, trim
+ * level and status bar choices are supplied through hooks the base host calls.
  */
 package com.htc.album.addons.carmode;
 
@@ -12,7 +13,9 @@
 import android.app.Fragment;
 import android.app.UiModeManager;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.IntentFilter;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.Window;
@@ -27,7 +30,16 @@
 import com.htc.sunny2.frameworks.base.widgets.SunnyActionBar;
 
 public class PickerGeoFolderActivity extends ActivityMainHostBase {
+    /** Saved-state key that carries mSeenInCarMode over to a recreated instance. */
+    private static final String KEY_SEEN_IN_CAR_MODE = "PickerGeoFolderActivity.seenInCarMode";
+
     private BroadcastReceiver mCarDockListener = new CarDockListener(this);
+
+    /**
+     * Whether car mode has been found on during the life of this screen. It only ever goes from
+     * false to true, and a picker that was never in car mode is not closed for being outside it.
+     */
+    private boolean mSeenInCarMode = false;
 
     public void onCreate(Bundle savedInstanceState) {
 
@@ -38,6 +50,11 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
 
         super.onCreate(savedInstanceState);
+
+        // A recreated instance goes on from what the earlier one knew, so that an exit from car
+        // mode that happened in between is still noticed in onStart.
+        if (savedInstanceState != null)
+            mSeenInCarMode = savedInstanceState.getBoolean(KEY_SEEN_IN_CAR_MODE, false);
 
         PickerUtil.onStorePickerParameters(this);
     }
@@ -76,10 +93,21 @@
         super.onStart();
         IntentFilter intent = new IntentFilter(UiModeManager.ACTION_EXIT_CAR_MODE);
         this.registerReceiver(mCarDockListener, intent);
+
+        // The exit broadcast is not sticky, so one sent while this screen was stopped is lost.
+        // The mode is looked up after registering: an exit before the lookup is seen here, and
+        // a later one reaches the listener.
+        rememberCarMode();
+        if (hasMissedCarModeExit()) {
+            finish();
+        }
     }
 
     @Override
     protected void onStop() {
+        // Car mode may have begun since onStart; from here on the listener hears nothing.
+        rememberCarMode();
+
         // unregisterReceiver throws IllegalArgumentException for a receiver that is not
         // registered; catching it means super.onStop still runs.
         try {
@@ -88,6 +116,34 @@
             Log.w("PickerGeoFolderActivity", "[onStop] Exception while unregister car dock listener, " + ex);
         }
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Before Android P this runs ahead of onStop, so the mode has to be looked up here too.
+        rememberCarMode();
+        outState.putBoolean(KEY_SEEN_IN_CAR_MODE, mSeenInCarMode);
+        super.onSaveInstanceState(outState);
+    }
+
+    /** Notes that car mode is on, if it is. Never clears what was noted earlier. */
+    private void rememberCarMode() {
+        if (isUiModeCar())
+            mSeenInCarMode = true;
+    }
+
+    /** True if this screen has been in car mode and the device has left it since. */
+    private boolean hasMissedCarModeExit() {
+        return mSeenInCarMode && !isUiModeCar();
+    }
+
+    /**
+     * Asks the system for the mode of the device. The configuration of this activity is not used,
+     * because it can be out of date after the activity has been stopped.
+     */
+    private boolean isUiModeCar() {
+        UiModeManager uiModeManager = (UiModeManager) getSystemService(Context.UI_MODE_SERVICE);
+        return uiModeManager.getCurrentModeType() == Configuration.UI_MODE_TYPE_CAR;
     }
 
     protected int getTrimMemoryLevel() {
